The guest tests only ever accept the prompt that asks a returning guest to upgrade their account. Nothing covers a player who puts the upgrade off. We do not check that such a player still finishes the login and reaches the real-name check as the same guest. We also do not check that the prompt comes back at the next login, unlike the first-time warning, which is only shown once. Both paths are what most guests will actually hit, so they should be pinned down next to the accepting path. The prompt's exact wording should be checked in each case.

Today the only test that reaches the upgrade prompt is fastUserUpgradesInWebUpgradePageAtTheNextLogin. It logs in as a guest, answers the first-time warning with gamesdk_alert_negative, waits for the default user and for the real-name user center start, then logs in again. It waits for an alert and checks the prompt text "游客登录信息丢失后，角色信息无法找回。请尽快完成账号升级。". From there it only presses gamesdk_alert_positive and follows the web upgrade page. The other choice on that alert is never exercised.

That leaves two behaviours unguarded. First, a guest who declines should carry on with the login. The dialog should go away, the real-name check should open the user center, and the stored default user should still be the same guest. Second, declining should not be remembered the way the first-time warning is. warningIsShownOnlyOnceAndCancelSendsNothing proves the warning is asked once. Nothing proves the upgrade prompt is asked at every guest login. A regression that reused the "already answered" flag for the upgrade prompt would pass every current test.

Both new cases need the same lead-up as the existing upgrade test: a first guest login, its real-name start, and a second login showing the prompt. Copying those eight or so lines into three tests would be noisy. So I move that sequence into a private helper that returns the guest UserInfo and leaves the prompt showing. The existing test then starts with the helper call and goes on from `Dialog fastUser = dialog();` unchanged. Its steps, waits and assertions stay the same, only shared. The helper keeps the comments explaining why the real-name start is awaited before the next login.

The prompt text now appears in the helper and in the repeated-prompt test. I lift it into a constant beside the fields so both read the same literal. The first-time warning and the two "bound"/"upgraded" alert texts stay inline, because each appears in only one test.

For the decline case I take the negative button. That is plausible from the pattern the file already documents. In the first-time warning the negative button goes ahead with the guest login, and the upgrade alert's positive button opens the upgrade page, so negative is the "not now" side. Before pressing it I call TestSdk.clearStarted(main). The first login's user center start is still queued, since the helper only peeks at it. Without clearing, the later peek would see that old start and the test would pass without proving anything about this login. The upgrade test uses the same clearing for the same reason. After the click I assert that the fast-user dialog is no longer showing and that the current page is not a WebUpgradePage. Then I wait for a new start and check its action is "usercenter". Finally I read the default user from DBOpenHelper and compare its type with UserInfo.USER_TYPE_GUEST and its username with the guest from the helper.

I deliberately do not compare the token with the first guest's token. The second login may well refresh the token on the server side, and the existing test never pins the token across logins either. Comparing username and type is enough to show the account was neither renamed nor replaced.

For the repeated-prompt case the subtle part is the wait. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, and the declined upgrade prompt is itself an alert. So a bare isAlert(dialog()) wait would succeed at once on the old object. I keep a reference to the declined dialog and wait for `dialog() != declined && TestSdk.isAlert(dialog())`. This is the same trick upgradedGuestIsSentToPasswordLoginThenToldOnceBound uses with `before`. Only then do I compare alertText() with the constant. Between the decline and the third login I wait for the real-name start again, after clearing. That way the third login does not begin while the second one is still finishing, just as the helper does between the first and second logins.

An example under the present code makes the gap concrete. Suppose the SDK stopped showing the prompt after a guest declines once. The third login would show no new alert. No existing test logs in a third time, so nothing fails. With the new test, dialog() stays the declined object, the await never sees a different alert, and the test fails on its timeout. Now suppose the negative button closed the alert but abandoned the login. With the decline test, no new activity start appears after clearStarted, so the await on peekNextStartedActivity fails. Before, that was unchecked.

The class comment lists what the file covers, and it names the prompt to upgrade a guest account without saying which answers are tested. I extend that phrase so it says the prompt is both taken and put off until the next login. That keeps the summary true once the new cases exist. The comment inside the helper replaces the inline one from the upgrade test, so no comment ends up describing steps that are no longer there.

Edge cases I keep in mind concern the lambdas and the first alert wait. Lambdas passed to TestSdk.await capture `declined`, which is assigned once and so is effectively final, and `main`, a field, so they compile as the existing ones do. The helper is declared `throws Exception` because the test methods it replaces declared it, and I cannot rule out that TestSdk.login throws a checked exception. The helper's first wait on isAlert(dialog()) after the second login is exactly the wait the upgrade test relied on, so its behaviour is unchanged.

No existing check is loosened. The upgrade test still asserts the prompt text through the helper, and it still asserts the URL path, username, action and token handling. It still checks the close-and-reopen behaviour and the final usercenter start. The bound-phone, upgraded-guest, warning and WeChat tests are untouched. The server helper, guestAccount and bind are not changed either, so the stand-in server sees the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Covers guest login from LoginMainPage and what follows it: the first-time warning, the prompt to
- * upgrade a guest account, and the alerts for guests whose account was bound to a phone or
- * upgraded. Server state is set up directly through server, a signed GET like the SDK's own, with
+ * upgrade a guest account (both taken and put off until the next login), and the alerts for guests
+ * whose account was bound to a phone or upgraded. Server state is set up directly through server, a
+ * signed GET like the SDK's own, with
  * guestAccount and bind on top of it and upgrades sent the way the web page sends them. Results
  * are read from the latest dialog, the current page and the default user stored by DBOpenHelper.
  * Each test starts on LoginMainPage after init and login.
@@ -46,6 +47,9 @@
     private MainActivity main;
     private PlatformActivity act;
 
+    /** The text of the alert asking a returning guest to upgrade the account. */
+    private static final String UPGRADE_PROMPT = "游客登录信息丢失后，角色信息无法找回。请尽快完成账号升级。";
+
     @Before
     public void setUp() throws Exception {
         TestSdk.reset();
@@ -91,15 +95,7 @@
 
     @Test
     public void fastUserUpgradesInWebUpgradePageAtTheNextLogin() throws Exception {
-        TestSdk.click(act, "gamesdk_login_useguest");
-        TestSdk.alertClick("gamesdk_alert_negative");
-        UserInfo guest = awaitDefaultUser();
-        // Waits for the real-name user center, so the next login's start is not mixed up with it.
-        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null); // its real-name check
-        act = TestSdk.login(main);
-        // A guest's next login shows the alert asking to upgrade the account.
-        TestSdk.await(() -> TestSdk.isAlert(dialog()));
-        assertEquals("游客登录信息丢失后，角色信息无法找回。请尽快完成账号升级。", alertText());
+        UserInfo guest = guestAtItsSecondLogin();
         Dialog fastUser = dialog();
         TestSdk.alertClick("gamesdk_alert_positive");
         WebUpgradePage upgrade = (WebUpgradePage) TestSdk.page();
@@ -130,6 +126,38 @@
     }
 
     @Test
+    public void fastUserWhoDeclinesTheUpgradeGoesOnToTheRealNameCheck() throws Exception {
+        UserInfo guest = guestAtItsSecondLogin();
+        Dialog fastUser = dialog();
+        // Drops the first login's start, so the peek below only sees this login's start.
+        TestSdk.clearStarted(main);
+        // In this alert the negative button puts the upgrade off and goes on with the guest login.
+        TestSdk.alertClick("gamesdk_alert_negative");
+        assertFalse(fastUser.isShowing());
+        assertFalse(TestSdk.page() instanceof WebUpgradePage);
+        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("usercenter", shadowOf(main).getNextStartedActivity().getStringExtra("action"));
+        // The guest is still the default user; the account was neither renamed nor replaced.
+        UserInfo still = DBOpenHelper.getInstace(act).selectDefaultUser();
+        assertEquals(UserInfo.USER_TYPE_GUEST, still.getType());
+        assertEquals(guest.getUserName(), still.getUserName());
+    }
+
+    @Test
+    public void declinedUpgradeIsAskedAgainAtTheNextLogin() throws Exception {
+        guestAtItsSecondLogin();
+        Dialog declined = dialog();
+        TestSdk.clearStarted(main);
+        TestSdk.alertClick("gamesdk_alert_negative");
+        // Waits for this login's real-name check before starting the next login.
+        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        act = TestSdk.login(main);
+        // Unlike the first-time warning, the upgrade prompt is not remembered as answered.
+        TestSdk.await(() -> dialog() != declined && TestSdk.isAlert(dialog()));
+        assertEquals(UPGRADE_PROMPT, alertText());
+    }
+
+    @Test
     public void boundGuestIsSentToSmsLogin() throws Exception {
         JSONObject guest = guestAccount();
         // The phone is bound on the server before the guest logs in.
@@ -188,6 +216,23 @@
         assertTrue(TestSdk.page() instanceof LoginMainPage);
         // LoginMainPage is still current and visible after a second of virtual time.
         assertEquals(View.VISIBLE, ((LoginMainPage) TestSdk.page()).rootView.getVisibility());
+    }
+
+    /**
+     * Logs in as a guest for the first time, waits for that login's real-name check and logs in
+     * again, so that the prompt to upgrade the account is showing. Returns the guest.
+     */
+    private UserInfo guestAtItsSecondLogin() throws Exception {
+        TestSdk.click(act, "gamesdk_login_useguest");
+        TestSdk.alertClick("gamesdk_alert_negative");
+        UserInfo guest = awaitDefaultUser();
+        // Waits for the real-name user center, so the next login's start is not mixed up with it.
+        TestSdk.await(() -> shadowOf(main).peekNextStartedActivity() != null); // its real-name check
+        act = TestSdk.login(main);
+        // A guest's next login shows the alert asking to upgrade the account.
+        TestSdk.await(() -> TestSdk.isAlert(dialog()));
+        assertEquals(UPGRADE_PROMPT, alertText());
+        return guest;
     }
 
     private UserInfo awaitDefaultUser() {
